The search box in the pet variety popup is unreliable. Switching between cat, dog and other while text is in the box shows the whole new category, so the box and the list disagree until the next keystroke. Search also depends on capital letters and on typing words exactly as they stand in the name, and nothing shows why a row matched.

The typed text should keep filtering when the category changes. Matching should ignore case, accept several words in any order, and treat a blank box as no search. The matched parts of each name should stand out in bold.

The list in this popup depends on two things: the selected category, held in pos, and the text in the search box. At present only one path takes both into account. When the text changes, afterTextChanged runs getSearchData over beans[pos].petVariety. When a category button is tapped, the handler sets pos, swaps three backgrounds and calls adapter.setDatas(beans[pos].petVariety) with the full list, never looking at the box.

The result is easy to trace. With dog selected, typing "Terrier" narrows the list to the dogs whose names contain it. Tapping cat then shows every cat while "Terrier" still sits in the box. Typing one more letter suddenly filters the cats by the whole text. So the same text and the same category give two different lists depending on which was touched last, and that is the real fault.

There are two ways to make the box and the list agree: clear the box on a category switch, or keep the text in force. Clearing throws away what the user typed, and somebody who picked the wrong category first has to type it again. Keeping the text also fits what afterTextChanged already does on the next keystroke, so I choose that. A switch may then show an empty list, but the text in the box explains why.

Rather than paste the filter call into three click handlers, I want one function that derives the list from pos and the box, and have everything go through it. That is showVarieties. The first fill in setData, the text watcher and the category switch all call it, so no path is left that can forget the text. On the first fill the box is normally empty, and the list is the full category as it is now.

The three category handlers are the same code with different constants, each naming all three backgrounds. Since each of them needs the same correction, I fold them into selectCategory, which takes the index and the beans. It keeps the early exit for a tap on the selected category, sets pos, gives each button its clicked or normal image according to the index, and refills the list. The image resources stay paired with the same buttons, including the ones spelled nomal.

The matching itself is the second weakness. getSearchData uses it.name.contains(search), a case-sensitive test on one contiguous piece of text. Take a variety named "Yorkshire Terrier". The query "err" keeps it today, but "ter" drops it, because the only place those letters occur in that order starts with a capital. A phone keyboard capitalises or does not capitalise as it pleases, so this probably catches people often.

The query "terrier york" fails today as well, even with the capitals right, since that run of characters is nowhere in the name. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Under the new lines "ter" and "terrier york" both keep "Yorkshire Terrier", while "terrier pug" still drops it because "pug" is missing. I want all words rather than any word, so that typing more always narrows the list.

Nothing that matches today stops matching. If the whole text occurs in a name exactly as typed, each of its words occurs there too, and ignoring case can only admit more. Order does not change either: the loop still walks the varieties as given and appends the ones that pass. With no words the function still returns the input list itself and not a copy, which I keep because the adapter already receives that very list now.

Blank input needs a decision. Today a single space is not empty, so it filters to names that contain a space, and a one-word variety vanishes. A trailing space after a finished word has a similar effect: "Poodle " does not match a variety named just "Poodle". Splitting into words and discarding empty pieces resolves both. The first gives no words and therefore the full list, and the second gives the single word "Poodle".

Looser matching makes it less obvious why a row is in the list, so the rows should show it. The obvious choice would be a coloured span, but onBindContentViewHolder already uses the text colour to tell checked varieties, in d_green, from the others in tv_black. A coloured match would either be lost in a checked row or be mistaken for a check. Bold is independent of that, so I put a StyleSpan over each match and leave the colours alone. If the row layout already sets the name in bold the mark would not show, which still has to be checked on a device.

The adapter is an inner class, so it can read the dialog's searchWords directly when a row is bound. I store the words in showVarieties just before handing over the data, so that the marks and the filter come from the same split of the same text. Reading the box again at bind time would work too, but it would split the text for every row and leave two places to keep in step. With no words, markMatches returns the plain name, so an unfiltered list binds the same text as before.

Marking has one trap. The loop moves on from the end of each match, and an empty word would match at the same position for ever. Since splitWords filters out empty pieces, no such word reaches it. For "Yorkshire Terrier" and "ter", the first match starts at 10 and ends at 13, the search resumes at 13, finds nothing further and stops. Words that overlap, such as "ter" and "terrier", only put bold over bold. A recycled row takes no old marks with it, because every bind sets the text afresh.

Callers should notice only the behaviour. EditClientPetActivity builds the dialog with itself as the context and a lambda taking the bean and the variety, and that still compiles and means the same thing. The item click still passes beans[pos] and the tapped entity, so a variety picked after a category switch under an active search arrives with the category it belongs to. pos keeps its name, its starting value of 1 and its meaning.

A test should pin down the agreement first: with text in the box, switching category and then typing the same text afresh must give the same list. After that come the matching rules, namely that "ter" and "terrier york" keep "Yorkshire Terrier", that "terrier pug" does not, that a lone space gives the full category, and that the result keeps the input order. For the marks, one bound row with "ter" should carry a bold span from 10 to 13, and a row bound with an empty box should carry none.

@@ -6,12 +6,20 @@
  * selected. Tapping a variety passes the current category bean and that variety to the callback,
  * then dismisses the popup. Varieties whose ids are in the current activity's ChosePetModel
  * choseIds are shown as checked.
+ *
+ * The search text stays in force when the category is switched. It is split into words, and a
+ * variety is listed when its name contains every word, in any order and ignoring case. The matched
+ * parts of each name are shown in bold.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,10 @@
     // Selected category index into the beans list: 0 = cat, 1 = dog, 2 = other
     var pos = 1
 
+    // Words the list was last filtered by, empty when the search box is blank. The adapter reads
+    // them on bind to mark the matched parts of each name.
+    private var searchWords: List<String> = emptyList()
+
     init {
         setContentView(createPopupById(R.layout.dialog_chose_pet_classfiy))
         // The popup height comes from the getRealScreenRelatedInformation helper for this context.
@@ -68,12 +80,10 @@
                 setAdapter(this@ChosePetClassfiyDialog.adapter)
                 setOverlayStyle_MaterialDesign(mgetColor(ctx, R.color.gray_6c))
             }
-            adapter.setDatas(beans[pos].petVariety)
+            showVarieties(beans)
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Filters only the current category's varieties, reading the box text afresh
-                    // on each edit.
-                    adapter.setDatas(getSearchData(search.text.toString(), beans[pos].petVariety))
+                    showVarieties(beans)
                 }
 
                 override fun beforeTextChanged(
@@ -94,54 +104,64 @@
                 dismiss()
             }
             cat.setClick {
-                // Tapping the already selected category does nothing. Otherwise all three button
-                // backgrounds are reset so only the new one looks selected, and the list is
-                // refilled with that category's full variety list.
-                if (pos != 0) {
-                    pos = 0
-                    cat.setBackground(mgetDrawable(ctx, R.mipmap.ic_cat_click))
-                    dog.setBackground(mgetDrawable(ctx, R.mipmap.ic_dog_normal))
-                    other.setBackground(mgetDrawable(ctx, R.mipmap.ic_other_nomal))
-                    adapter.setDatas(beans[pos].petVariety)
-                }
+                selectCategory(0, beans)
             }
             dog.setClick {
-                if (pos != 1) {
-                    pos = 1
-                    cat.setBackground(mgetDrawable(ctx, R.mipmap.ic_cat_nomal))
-                    dog.setBackground(mgetDrawable(ctx, R.mipmap.ic_dog_click))
-                    other.setBackground(mgetDrawable(ctx, R.mipmap.ic_other_nomal))
-                    adapter.setDatas(beans[pos].petVariety)
-                }
+                selectCategory(1, beans)
             }
             close.setClick {
                 dismiss()
             }
             other.setClick {
-                if (pos != 2) {
-                    pos = 2
-                    cat.setBackground(mgetDrawable(ctx, R.mipmap.ic_cat_nomal))
-                    dog.setBackground(mgetDrawable(ctx, R.mipmap.ic_dog_normal))
-                    other.setBackground(mgetDrawable(ctx, R.mipmap.ic_other_click))
-                    adapter.setDatas(beans[pos].petVariety)
-                }
+                selectCategory(2, beans)
             }
         }
         return this
     }
 
-    // Returns the varieties whose name contains search as a case-sensitive substring, in their
-    // original order. For example, "err" keeps "Terrier" but "ter" does not.
+    // Switches to the category at index. Tapping the already selected category does nothing.
+    // Otherwise all three button backgrounds are reset so only the new one looks selected, and the
+    // list is refilled from that category under the current search text.
+    private fun selectCategory(index: Int, beans: ArrayList<PetCateBean>) {
+        if (pos == index) return
+        pos = index
+        val catIcon = if (index == 0) R.mipmap.ic_cat_click else R.mipmap.ic_cat_nomal
+        val dogIcon = if (index == 1) R.mipmap.ic_dog_click else R.mipmap.ic_dog_normal
+        val otherIcon = if (index == 2) R.mipmap.ic_other_click else R.mipmap.ic_other_nomal
+        contentView.apply {
+            cat.setBackground(mgetDrawable(ctx, catIcon))
+            dog.setBackground(mgetDrawable(ctx, dogIcon))
+            other.setBackground(mgetDrawable(ctx, otherIcon))
+        }
+        showVarieties(beans)
+    }
+
+    // Fills the list with the current category's varieties that match the search box, reading the
+    // box text afresh. Every change of category or text goes through here, so the box and the list
+    // always agree.
+    private fun showVarieties(beans: ArrayList<PetCateBean>) {
+        searchWords = splitWords(contentView.search.text.toString())
+        adapter.setDatas(getSearchData(searchWords, beans[pos].petVariety))
+    }
+
+    // Splits the search text on whitespace. No returned word is empty, so blank text gives an
+    // empty list.
+    private fun splitWords(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the varieties whose name contains every word, ignoring case, in their original
+    // order. For example, "ter" and "terrier york" both keep "Yorkshire Terrier".
     private fun getSearchData(
-        search: String,
+        words: List<String>,
         beans: ArrayList<PetCateBean.PetVariety>
     ): ArrayList<PetCateBean.PetVariety> {
+        // Without words the input list itself is returned, not a copy.
+        if (words.isEmpty()) return beans
         val list = ArrayList<PetCateBean.PetVariety>()
-        // An empty query returns the input list itself, not a copy.
-        if (search.isEmpty()) return beans
-        beans.forEach {
-            if (it.name.contains(search)) {
-                list.add(it)
+        beans.forEach { variety ->
+            if (words.all { variety.name.contains(it, ignoreCase = true) }) {
+                list.add(variety)
             }
         }
         return list
@@ -176,7 +196,7 @@
             item: PetCateBean.PetVariety
         ) {
             val contentVH: ContentVH = holder as ContentVH
-            contentVH.name?.text = item.name
+            contentVH.name?.text = markMatches(item.name)
 
             // The ViewModel is looked up on each bind, from whatever activity AppManager reports
             // as current. The cast fails if that activity is not an AppCompatActivity.
@@ -200,6 +220,27 @@
             }
         }
 
+        // Returns the name with every occurrence of a search word in bold. Bold is used rather
+        // than a color because the text color already tells checked rows from unchecked ones.
+        private fun markMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         /**
          * Holds the TextView that displays the index letter for a title row.
          */
